The registration test only ever builds callbacks that hash to 7, so it shows that a second registration with the same hash replaces the first one, and nothing else. Nothing checks that registrations with different hashes are kept side by side. Nothing checks that replacing one hash leaves the other entries alone. A registry that kept only the latest callback, whatever its hash, would still pass today. The test helper should let each case choose the hash it needs. Add a case that pins down how callbacks under distinct hashes coexist in the registry.

Today `newRegistration` returns an anonymous `Registration` whose `hashCode` is fixed at 7. The `register` test registers two of these through a `PluginDelegate`. That delegate is built from a `CallbackRelay`, which logs every registration into `events`, and a `RegistryHolder` that holds a fresh `CallbackRegistry`. The test then asserts that `registry.callbacks` equals `map(7, second)` and that the relay saw `first` and `second` in that order.

That assertion tells me something about how the registry keys its map. The two registrations are distinct anonymous objects, so identity equality would keep them apart. Yet only `second` survives, under a key that equals the boxed integer 7. So the key is probably the registration's hash, not the registration itself. The test exercises only one hash, though, so half of that behaviour goes unchecked. A registry that cleared its map and kept just the newest callback would give `map(7, second)` too, and nothing in the file would notice.

The gap comes from the helper. The hash is hard-wired, so no test can create two registrations that should coexist. I want the hash to be an option: `newRegistration(int hash)` returns a registration whose `hashCode` is that value. Every case then states the hash it relies on. I also rewrite the javadoc, because it currently says "Every registration hashes to 7". That would no longer be true, and its point about sharing a hash belongs with the cases that share one.

The second test needs the same delegate wiring as `register`: a relay that logs into `events` and a holder around a registry. Copying that block would put eight nearly identical lines in two tests. So I move it into a small helper that takes the registry and returns the delegate. `register` keeps its own registry variable because it asserts on `registry.callbacks`, and the helper only needs to receive that registry. I considered making the second scenario part of `register` instead of a new test. Both tests append to `events`, though, and keeping the scenarios apart keeps each expected log short and readable. The `@After` reset does not touch `events`, but each test method runs on a fresh instance of the class, so a new test starts with an empty list.

The existing test keeps the same checks with the hash now written out. It registers `newRegistration(7)` twice, then expects `map(7, second)` from the registry and `asList(first, second)` from the relay. No assertion becomes looser.

The new case registers hash 7, then hash 8, then a second hash 7. After the first two calls the registry should equal `map(7, first, 8, second)`. That is the part nothing pins down today: a registry that kept only the latest callback would hold just `second` at this point and fail. After the third call it should equal `map(7, third, 8, second)`. Replacing the hash 7 entry must leave the hash 8 entry untouched and add no third key. The relay log should read `first, second, third`, which shows that every registration still reaches the relay even when its map entry is later replaced.

A few details need care. `map` builds a `HashMap` from alternating keys and values, and `HashMap.equals` ignores order, so the two-entry expectations do not depend on iteration order. The keys are boxed `Integer`s, just as in the existing `map(7, second)` check, so if the registry keys by the int hash, the comparison holds the same way it does today. I check the map between the second and third registration, not only at the end. Otherwise a registry that dropped the entry under 7 when adding 8 could still pass.

Here is an example. With the old helper, two registrations give `{7=second}` and the relay log `[first, second]`, which says nothing about other hashes. With the new case, registering hashes 7, 8 and 7 gives `{7=first, 8=second}` after two calls and `{7=third, 8=second}` after three, while the log grows to `[first, second, third]`. No production code changes, and `call`, `callAll` and the preloading helpers are unaffected, since only the registration tests use `newRegistration`.

@@ -177,33 +177,58 @@
     }
 
     /**
-     * Every registration hashes to 7, so the second replaces the first in the registry map, while
-     * both still reach the relay.
-     */
-    Registration newRegistration() {
+     * Returns a registration with the given hash. Registrations that share a hash replace each
+     * other in the registry map, while every one still reaches the relay.
+     */
+    Registration newRegistration(int hash) {
         return new Registration() {
             public int hashCode() {
-                return 7;
-            }
-        };
-    }
-
-    @Test
-    public void register() {
+                return hash;
+            }
+        };
+    }
+
+    /**
+     * Builds a delegate whose relay logs each registration and whose registry holder holds the
+     * given registry.
+     */
+    PluginDelegate registeringDelegate(CallbackRegistry registry) {
         var registryHolder = new RegistryHolder();
-        var registry = new CallbackRegistry();
         registryHolder.registry = registry;
-        var delegate = new PluginDelegate(0, new CallbackRelay(0, null, null) {
+        return new PluginDelegate(0, new CallbackRelay(0, null, null) {
             public void accept(Registration registration) {
                 events.add(registration);
             }
         }, registryHolder);
-        var first = newRegistration();
-        var second = newRegistration();
+    }
+
+    @Test
+    public void register() {
+        var registry = new CallbackRegistry();
+        var delegate = registeringDelegate(registry);
+        var first = newRegistration(7);
+        var second = newRegistration(7);
         delegate.register(first);
         delegate.register(second);
         assertEquals(map(7, second), registry.callbacks);
         assertEquals(asList(first, second), events);
+    }
+
+    @Test
+    public void registerDistinctHashes() {
+        var registry = new CallbackRegistry();
+        var delegate = registeringDelegate(registry);
+        var first = newRegistration(7);
+        var second = newRegistration(8);
+        var third = newRegistration(7);
+        delegate.register(first);
+        delegate.register(second);
+        // Registrations with different hashes are kept side by side.
+        assertEquals(map(7, first, 8, second), registry.callbacks);
+        delegate.register(third);
+        // Replacing the entry under 7 leaves the entry under 8 untouched.
+        assertEquals(map(7, third, 8, second), registry.callbacks);
+        assertEquals(asList(first, second, third), events);
     }
 
     /**
